The rewards tests for refused, failed and late replies check less than their names promise. A refused or failed redeem is only checked against the backend's reward list, never against the app's cached rewards or the redeem screen itself. The refused-catalogue case never confirms the screen opened empty. The reply-without-balance case would pass if the reward were recorded twice. The late-reply test asserts nothing. Each case should fail when the app leaves behind what its name says it must not, so these paths cannot regress unnoticed.

Several tests in this class are named for an outcome they never fully check. Each one currently passes in situations where the behaviour in its name is broken, so I want to close those gaps without loosening anything that is already asserted.

Start with the refused redeem. After the tap on row 2, the test waits for the dialog to go, checks the toast, checks that the backend balance is 300 and that backend.rewards.rewards(userId) is empty, then presses back. The name says the screen stays usable. Nothing checks that the app's own cached list, AppData.rewardModelArrayList, stayed empty. Nothing checks that the catalogue is still the current screen with its three rows, or that the shown count was left alone. The comment just above says "the screen still counts 1200". If the app deducted the refused reward's cost locally, or added an entry to its cache anyway, the test would still pass today.

The outage redeem in the unreachable-service test and the refused addreward in the last test have the same shape. Both check only the backend's reward list. The outage case does also check the backend balance and the " 1200 PeliPOINTS" label, which is good. But neither case looks at the app's cache or whether the catalogue is still there.

So I want one small private helper in the helpers section that states what "nothing was redeemed" means on every side. The backend's reward list is empty. AppData.rewardModelArrayList is empty. The current activity is still a RedeemReward. The catalogue still holds three children. The three tests call it in place of their bare backend check. The backend check still happens inside the helper, so no assertion is dropped, only added to. A helper beats copying four lines into three tests, because the meaning of a clean failure then lives in one place. It is also safe to rely on an empty cache: signIn clears AppData.rewardModelArrayList before every test, and each user is freshly registered.

One thing I deliberately do not assert after the refused addreward is the backend balance. The redeem flow probably spends points through api.php first and records the reward afterwards. The earlier refusal test supports this: a refused api.php call leaves no reward recorded. So a refusal at the addreward stage might come after a spend. Pinning 1200 there would encode a guess about order rather than a stated behaviour. The same caution keeps me from asserting the " 1200 PeliPOINTS" label in that case.

For the refused api.php redeem I do add the label check. The test's own comment already says the screen counts 1200. The outage test asserts exactly this unchanged count after a failed redeem, so treating a refusal the same way is consistent. In the outage test I also assert that row 0's redeem button is still enabled. The count is 1200 and row 0 costs 500, which is the same enabled rule the successful redeem test checks after its rebind. That makes "the screen is still usable" concrete.

The refused-catalogue half of the last test has a comment claiming the redeem screen "opens with no rows". Today it only waits for RedeemReward and for the dialog to clear. If the app closed the screen on the refusal, app.back() would land somewhere else and the later waitFor(MainScreen.class) could still succeed. Inside the refusal block I assert that the current activity is a RedeemReward and that the redeemrecyclerview has zero children. An adapter that was never set also gives zero children, which is the outcome wanted.

The reply-without-balance test ends with backend.rewards.rewards(userId).get(0).get("title"). Suppose the app reacted to the missing balance by retrying and recording the reward twice. The list would hold two "10 FREE Photos" entries, get(0) would still match, and the test would pass. With a size check on the held list, two entries fail as 2 against the expected 1. The balance check of 700 does not catch this, since recording a reward does not spend points.

The test's name also says the reward is still recorded. The successful redeem test shows that the app's cached list only gains the reward once the dialog's OK is pressed. So I press OK here as well and wait for AppData.rewardModelArrayList.size() to reach 1. I also check that the one dialog is the success message, using startsWith on its opening sentence, "You've successfully redeemed 500 points.". Without that, an error dialog would also satisfy "exactly one dialog".

The late-reply test has no assertion at all. It can only fail by crashing or timing out. Its name says the late balance or failure is dropped. In the unreachable round, the observable sign of not dropping it is the error AlertDialog that the hub shows when its balance call fails; the unreachable-service test waits for exactly that dialog. So after waitFor(delivered) I settle and assert that Driver.dialog() is not an android.support.v7.app.AlertDialog. That class is the one the other tests wait for. A leftover progress dialog is a different class and does not trip the check. In the reachable round the same check only confirms that nothing popped up, because digits drawn on a finished screen are not something this test can observe. After the loop I also check that the backend still holds 1200 points and no rewards. Neither round should have spent or recorded anything.

For a concrete pair of inputs, take the refused catalogue again. The server answers success F and suppose the app finishes the screen. Under the present lines, the waits pass and back() runs from MainScreen. Under the new lines, the RedeemReward check fails at once. Or take a refused api.php redeem where the app still appends the reward to its cache. Today that passes with the backend list empty. With the helper, AppData.rewardModelArrayList holds one entry and the empty check fails.

Nothing outside the test class changes. The helper is private. The imports it needs, including List, Map, DialogInterface and assertFalse, are already present. The comments I touch are reworded only where they now describe more than before: the "no reward is recorded" line, and the dialog remark and the "reward is recorded" line in the reply-without-balance test.

@@ -206,9 +206,12 @@
         redeemButton(catalogue, 2).performClick();
         app.waitFor(() -> Driver.dialog() == null);
         assertEquals("Not enough points", Driver.toast());
-        // The balance stays at 300 and no reward is recorded.
+        // The balance stays at 300 and no reward is recorded, on the backend or in the app.
         assertEquals(300, backend.rewards.balance(userId));
-        assertTrue(backend.rewards.rewards(userId).isEmpty());
+        assertNothingRedeemed(catalogue);
+        // The screen keeps the count it last fetched rather than deducting the refused reward's
+        // cost.
+        assertEquals(" 1200 PeliPOINTS", app.text("pointis"));
         app.back();
         app.waitFor(MainScreen.class);
     }
@@ -265,8 +268,10 @@
             app.waitFor(() -> Driver.dialog() == null);
         }
         assertEquals(1200, backend.rewards.balance(userId));
-        assertTrue(backend.rewards.rewards(userId).isEmpty());
+        assertNothingRedeemed(catalogue);
         assertEquals(" 1200 PeliPOINTS", app.text("pointis"));
+        // The failed call leaves the first row usable: 500 is still within the 1200 shown.
+        assertTrue(redeemButton(catalogue, 0).isEnabled());
     }
 
     @Test
@@ -336,8 +341,14 @@
                 // Waits until the late reply or failure has been delivered to the finished screen
                 // before the next round or the end of the test.
                 app.waitFor(delivered);
+                // Dropped means the late answer opens no error dialog over whatever follows.
+                app.settle();
+                assertFalse(Driver.dialog() instanceof android.support.v7.app.AlertDialog);
             }
         }
+        // Neither round spent or recorded anything.
+        assertEquals(1200, backend.rewards.balance(userId));
+        assertTrue(backend.rewards.rewards(userId).isEmpty());
     }
 
     @Test
@@ -358,11 +369,19 @@
             redeemButton(catalogue, 0).performClick();
             app.waitFor(() -> Driver.dialog() instanceof android.support.v7.app.AlertDialog);
         }
-        // Exactly one dialog shows, even though the reply lacks the balance.
+        // Exactly one dialog shows, even though the reply lacks the balance, and it is the usual
+        // success message.
         assertEquals(1, app.dialogs().size());
-        // The reward is recorded and 500 points spent: 1200 − 500 = 700.
+        assertTrue(((TextView) Driver.dialog().findViewById(android.R.id.message)).getText().toString()
+                .startsWith("You've successfully redeemed 500 points."));
+        // The reward is recorded once and 500 points spent: 1200 − 500 = 700.
         assertEquals(700, backend.rewards.balance(userId));
-        assertEquals("10 FREE Photos", backend.rewards.rewards(userId).get(0).get("title"));
+        List<Map<String, Object>> held = backend.rewards.rewards(userId);
+        assertEquals(1, held.size());
+        assertEquals("10 FREE Photos", held.get(0).get("title"));
+        // OK dismisses the dialog, and the reward reaches the app's cached list as well.
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(() -> AppData.rewardModelArrayList.size() == 1);
     }
 
     @Test
@@ -374,6 +393,9 @@
             app.click("redeeempointbtn");
             app.waitFor(RedeemReward.class);
             app.waitFor(() -> Driver.dialog() == null);
+            // The refused catalogue leaves the screen open with no rows rather than closing it.
+            assertTrue(app.current() instanceof RedeemReward);
+            assertEquals(0, ((RecyclerView) app.view("redeemrecyclerview")).getChildCount());
         }
         app.back();
         app.waitFor(MainScreen.class);
@@ -388,7 +410,7 @@
             app.waitFor(() -> Driver.dialog() == null);
         }
         assertEquals("No such reward", Driver.toast());
-        assertTrue(backend.rewards.rewards(userId).isEmpty());
+        assertNothingRedeemed(catalogue);
     }
 
     // --- helpers
@@ -444,6 +466,17 @@
         return shown.toString();
     }
 
+    /**
+     * Checks that a redeem which went wrong left nothing behind: no reward on the backend or in
+     * the app's cached list, and the catalogue still open with its three rows.
+     */
+    private void assertNothingRedeemed(RecyclerView catalogue) {
+        assertTrue(backend.rewards.rewards(userId).isEmpty());
+        assertTrue(AppData.rewardModelArrayList.isEmpty());
+        assertTrue(app.current() instanceof RedeemReward);
+        assertEquals(3, catalogue.getChildCount());
+    }
+
     private static View redeemButton(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.redeembtn);
     }
